The test screen shows log lines that reach it as broadcasts, but when nothing appears there is no way to tell why. A failed receiver registration vanishes silently, and so does a failure to unregister. A broadcast that arrives without its text is passed on as null with no trace. Make these cases visible in logcat, with enough detail to separate a receiver that never registered, a sender that sent nothing and a sender that left out the text. Do not copy the log text into logcat. What the screen shows and does must stay as it is.

The job of this part of the screen is to receive log broadcasts and hand each line to the two fragments registered as log listeners. When those fragments stay empty, I want to know which link broke. Right now the code offers no answer, because each point where something can go wrong is either swallowed or passed along without a word.

The first blind spot is onCreate. The registration sits in a try block whose catch holds only a comment saying that failures are ignored. That tolerance is sensible, since the screen still builds and the rest of it remains usable. The cost is that the exception is lost together with its cause. From the outside, a refused registration looks exactly like a run in which nobody sent a log line.

The second is onReceive. The text comes from getStringExtra with the key LOG_TEXT_EXTRA, and the result is null when that extra is absent. The null goes straight to each listener. Whatever the listeners make of it, nothing records that the broadcast itself arrived incomplete, so a sender using the wrong key is hard to tell apart from a display fault.

The third is onDestroy, where the unregister call has its own silent catch. Here one detail matters: the logReceiver field is assigned before registration is attempted, so a non-null field does not prove that registration worked. An exception at this point can therefore be the expected echo of an earlier failure or a new problem, and the two deserve different levels. I add a boolean, logReceiverRegistered, which becomes true only after the registration call has returned normally.

Setting logReceiver back to null after a failed registration would be a shorter way to carry the same fact. I prefer not to, because it would also stop the unregister attempt that is made today, and this work should observe the lifecycle without altering it. With the separate flag, the call still happens under the same condition as before. Only the catch changes: it writes a warning with the exception if the receiver had been registered, and a debug line if it had not.

Another option is to show a toast or push a message into the log fragments when registration fails. That would change what the screen displays, and the fragments would then mix their real input with remarks about their own plumbing. Logcat is the natural place for this, and android.util.Log belongs to the platform the class already builds on, so one import is enough. An activity-specific tag keeps the messages easy to filter.

Take a registration that throws a SecurityException. Under the present lines the catch discards it, and no later output mentions it. Under the new lines the catch writes an error saying that the log receiver could not be registered, with the SDK level and the exception attached. When the screen is destroyed, the closing line reads "Log receiver registered: false, broadcasts: 0, without text: 0". The SDK level is worth including because the registration call differs between the branches above and below TIRAMISU.

Now take a first broadcast whose only extra is "ready" under the key LOG_TEXT. Today logText is null and each listener receives null. Afterwards each listener still receives null, but beforehand logcat gets the warning "Log broadcast 1 carries no text, extras: [LOG_TEXT]", which points directly at the wrong key. With the right key, the same text gives the debug message "Log broadcast 1 received, length 5" and no warning. An intent with no extras at all reports "none" instead of a key list.

I report the broadcast before the loop over the listeners, not after it. If a listener fails on a null text, the explanation is then already in logcat ahead of the failure. I do not catch anything around addLog: an exception there propagates today, and hiding it would be the same kind of silence I am trying to remove. The loop itself stays untouched.

Volume and content need some restraint. A busy run may produce many lines, so the message for an ordinary broadcast sits behind Log.isLoggable at debug level, which is off by default for a tag. Missing text always warns, since it should be rare and each case is a fault in some sender. For extras I write the key names only, and for normal lines only the length, because the text already has its place in the fragments and could contain material that does not belong in the system log.

The two counters, one for all broadcasts and one for those without text, turn into a single summary at the end of onDestroy, written after the unregister attempt. It separates the quiet cases: registered with zero broadcasts means that nobody sent anything, while equal non-zero counts mean that no sender supplied usable text. The counters belong to the activity instance, so a recreated screen starts again from zero, and the summary describes one instance only. Plain int fields suffice, because the receiver is registered without a handler and so runs on the main thread, as the lifecycle callbacks do. The comments that speak of swallowing or absorbing failures have to be rewritten too, since they would no longer be true, and the class header should say what logcat now carries.

A test should pin down three things: a registration that throws yields an error entry and a screen that still builds, a broadcast without the extra yields one warning while every listener still gets null, and a normal broadcast delivers its text unchanged without that text appearing in logcat. The summary can be checked by sending one broadcast of each kind and destroying the activity, which should give a total of 2 with 1 lacking text. An existing test opens this activity class as a debug screen, and nothing here changes how the activity is started, so that use should carry on as before.

@@ -3,7 +3,9 @@
  * selection and the current page in step in both directions. A tab tap sets the pager's current
  * item, and each resulting page selection clears all tabs and selects the one at that page's
  * index. Log lines arriving as broadcasts are handed to the two fragments registered as log
- * listeners. The receiver is registered in onCreate and unregistered in onDestroy.
+ * listeners. The receiver is registered in onCreate and unregistered in onDestroy. Logcat carries
+ * the outcome of the registration, a failure to unregister, a warning for each broadcast without
+ * text, and the totals when the screen is destroyed.
  */
 package com.calrono.www.testmodule.androidx;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,22 @@
 import java.util.List;
 
 public class ActivityTest extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,FragmentPlatforms.OnListFragmentInteractionListener{
+    private static final String TAG = "ActivityTest";
+
+    /**
+     * True once the registration has returned normally. The logReceiver field cannot tell this,
+     * since it is set before the registration is tried.
+     */
+    private boolean logReceiverRegistered;
+    /**
+     * Log broadcasts received by this instance, including those without text.
+     */
+    private int logBroadcastCount;
+    /**
+     * The part of logBroadcastCount that came without text.
+     */
+    private int logBroadcastWithoutTextCount;
+
     private TextView tv_close;
 
     private ViewPager myvirwpager;
@@ -65,8 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failed registration is swallowed, so the screen still builds but no log lines are
-        // delivered.
+        // A failed registration is logged and not rethrown, so the screen still builds but no log
+        // lines are delivered.
         try {
             logReceiver = new LogReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -79,8 +98,12 @@
             } else {
                 registerReceiver(logReceiver, intentFilter);
             }
+            logReceiverRegistered = true;
+            Log.d(TAG, "Log receiver registered");
         }catch(Exception exception){
-            // 注册失败时忽略
+            // 注册失败时只记录日志
+            Log.e(TAG, "Could not register the log receiver on SDK " + Build.VERSION.SDK_INT
+                    + ", no log lines will be delivered", exception);
         }
         MyDisplayUtil.setFullScreen(ActivityTest.this);
         setContentView(R.layout.activity_test_androidx);
@@ -204,12 +227,22 @@
     protected void onDestroy() {
         if(list!=null){list.clear();}
         try{
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which the catch absorbs after a failed registration.
+            // Unregistering a receiver that was never registered throws IllegalArgumentException.
+            // After a failed registration that is expected, so the catch reports it at debug
+            // level only.
             if(logReceiver!=null) unregisterReceiver(logReceiver);
         }catch(Exception exception){
-            // 注销失败时忽略
-        }
+            // 注销失败时只记录日志
+            if (logReceiverRegistered) {
+                Log.w(TAG, "Could not unregister the log receiver", exception);
+            } else {
+                Log.d(TAG, "Log receiver was never registered, nothing to unregister");
+            }
+        }
+        // Tells a run without any broadcast from one whose receiver was never registered.
+        Log.i(TAG, "Log receiver registered: " + logReceiverRegistered
+                + ", broadcasts: " + logBroadcastCount
+                + ", without text: " + logBroadcastWithoutTextCount);
         super.onDestroy();
     }
 
@@ -222,9 +255,29 @@
             // getStringExtra returns null when the extra is absent, and that null is passed on to
             // each listener unchanged.
             String logText = intent.getStringExtra("LOG_TEXT_EXTRA");
+            // Reported before delivery, so the entry is there even if a listener then fails.
+            reportLogBroadcast(intent, logText);
             for (LogChangeListener listener : logChangeListenersList) {
                 listener.addLog(logText);
             }
         }
+
+        /**
+         * Counts one broadcast and reports it to logcat. The text itself is never written there,
+         * only its length, or the names of the extras when the text is missing.
+         */
+        private void reportLogBroadcast(Intent intent, String logText) {
+            logBroadcastCount++;
+            if (logText == null) {
+                logBroadcastWithoutTextCount++;
+                Bundle extras = intent.getExtras();
+                String extraNames = extras == null ? "none" : extras.keySet().toString();
+                Log.w(TAG, "Log broadcast " + logBroadcastCount + " carries no text, extras: "
+                        + extraNames);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Log broadcast " + logBroadcastCount + " received, length "
+                        + logText.length());
+            }
+        }
     }
 }
